After a comparison, the comparator gives the keys of the true positives but only counts for the false positives and false negatives. To see which reactions or compounds were wrongly inferred or missed, a caller has to rebuild both key sets and repeat the seed and reaction-only rules. The comparator should also expose the false-positive and false-negative keys, using the same rules as the counts.

calculateComparison builds a key map for each pathway. Each key is the value of the comparison attribute, mapped to whether the node is a reaction. It walks the union of the two maps. It skips compounds when reactionsOnly is set, and skips excluded seed keys. Each remaining key is then classed as true positive, false positive or false negative. Only the true-positive branch records its key, in _truePositives. The other two branches only increment _fpReactions/_fpCompounds or _fnReactions/_fnCompounds. So the class already knows exactly which keys are false positives and false negatives, but it discards them. The program uses getTruePositiveSet to work out false positives among alternative reactions. That shows callers need the keys, not just the counts. For the other two classes they would have to redo the key lookup, the seed exclusion and the reactionsOnly filter themselves, and could easily get them out of step with the counts.

The natural fix follows the existing true-positive pattern. I add two sets beside _truePositives, reset them at the same point in calculateComparison, and fill them in the matching branches. Two getters sit next to getTruePositiveSet. I could derive the sets lazily in the getters from the key maps instead. But the maps are locals of calculateComparison, and recomputing them would mean duplicating the exclusion logic. Recording the keys at the moment they are counted guarantees that the size of each set equals the sum of its compound and reaction counts.

Edge cases follow from where the new adds sit in the loop. Compounds are dropped before classification when reactionsOnly is true, so they appear in none of the three sets. Excluded seeds are skipped before classification too, so with dontCountSeeds they are absent from all sets. Without it they are classed like any other key. The sets are replaced with fresh ones on each call, so a second comparison does not accumulate keys from the first. Callers that only read counts or the true-positive set see no change. Nothing is renamed and no default moves. A test should check the sets against the counts. The false-positive set size should equal getFalsePositiveCompounds plus getFalsePositiveReactions, and the same should hold for false negatives. It should also check that a seed key vanishes from all three sets when dontCountSeeds is true.

For example, take a reference with keys C1, R1 and R2 and an inferred pathway with C1, R1 and R3, no seeds, all R keys reactions. Today the result is the true-positive set {C1, R1}, one false-positive reaction and one false-negative reaction, with no way to learn that these are R3 and R2. With the new sets the false positives are {R3} and the false negatives are {R2}, and the counts are unchanged. If C1 is a seed and dontCountSeeds is set, C1 appears in none of the sets, and the union compound count still includes it.

The class comment needs no change. The new getter comments state the same seed rule as the true-positive getter, and add that compounds are left out under reactionsOnly.

@@ -31,6 +31,8 @@
 	private ArrayList<String> _seedNodes = new ArrayList<String>();
 
 	private Set<String> _truePositives = new HashSet<String>();
+	private Set<String> _falsePositives = new HashSet<String>();
+	private Set<String> _falseNegatives = new HashSet<String>();
 	private int _tpCompounds, _tpReactions, _fpCompounds, _fpReactions, _fnCompounds, _fnReactions,
 			_unionCompounds, _unionReactions;
 
@@ -88,6 +90,8 @@
 		_tpCompounds = _tpReactions = _fpCompounds = _fpReactions = _fnCompounds = _fnReactions = 0;
 		_unionCompounds = _unionReactions = 0;
 		_truePositives = new HashSet<String>();
+		_falsePositives = new HashSet<String>();
+		_falseNegatives = new HashSet<String>();
 		for (Map.Entry<String, Boolean> entry : union.entrySet()) {
 			boolean reaction = entry.getValue();
 			if (!reaction && reactionsOnly)
@@ -105,8 +109,10 @@
 				_truePositives.add(key);
 				if (reaction) _tpReactions++; else _tpCompounds++;
 			} else if (inInferred) {
+				_falsePositives.add(key);
 				if (reaction) _fpReactions++; else _fpCompounds++;
 			} else {
+				_falseNegatives.add(key);
 				if (reaction) _fnReactions++; else _fnCompounds++;
 			}
 		}
@@ -131,6 +137,22 @@
 	}
 
 	/**
+	 * @return the keys found in the inferred pathway only (seeds left out when they are not counted,
+	 * compounds left out when only reactions are counted)
+	 */
+	public Set<String> getFalsePositiveSet() {
+		return _falsePositives;
+	}
+
+	/**
+	 * @return the keys found in the reference pathway only (seeds left out when they are not counted,
+	 * compounds left out when only reactions are counted)
+	 */
+	public Set<String> getFalseNegativeSet() {
+		return _falseNegatives;
+	}
+
+	/**
 	 * @return sqrt(Sn*PPV) with Sn = TP/(TP+FN) and PPV = TP/(TP+FP), compounds and reactions together
 	 */
 	public double getGeometricAccuracy() {
